Only the acquisition date of an invoice status entry can be turned into a timestamp; the invoicing date and the permanent storage date stay raw strings that each caller has to parse alone. Callers also cannot ask whether a date is present at all. Converting an empty or unparseable acquisition date, including the empty default of a fresh entry, fails with a bare NullPointerException that does not say which field was at fault. All three dates should support a presence check and conversion to epoch milliseconds. A missing or unparseable date should give a clear error that names the field.

This class is a plain holder for one invoice status entry. It has three date fields: acquisitionDate, invoicingDate and permanentStorageDate. They are kept as the strings they arrive as. The constructor sets all three to the empty string. The only conversion is getAcquisitionDateAsTimeStamp. It calls JsonUtil.parseDate on the stored string and chains toInstant().toEpochMilli() onto the result with no check in between. The comment on the date fields says it outright: only acquisitionDate is ever converted here.

That leaves two gaps. The first is coverage. The other two dates have no helper, so any caller that wants to sort or compare entries by invoicing or storage time has to repeat the same JsonUtil call chain itself. The second is failure behaviour. The comment inside getAcquisitionDateAsTimeStamp admits that an empty or malformed string makes the chained call throw a NullPointerException if parseDate gives null. The constructor's own default reaches that path unchanged. So calling the getter on a freshly built entry is probably a crash with no message. Nothing in the class lets a caller check beforehand whether a date is there.

I want each of the three dates to have a presence check and a timestamp getter that behave the same way. For presence checks, the natural place is right after each date's setter: hasAcquisitionDate, hasInvoicingDate and hasPermanentStorageDate. The timestamp getters should sit together where getAcquisitionDateAsTimeStamp already is, so the conversions read as one group. Both sets of methods go through two small private static helpers. That keeps the rule for what counts as present, and the exact parsing chain, in one place each.

The presence rule is non-null and not blank after trimming. Null is possible because the setters accept anything. Empty is the constructor default. Whitespace-only text carries no date either. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs. The string passed to parseDate is still the original, untrimmed value. The check decides only whether to try at all, so a value that parsed before is handed over exactly as before.

For the failure case I choose an IllegalStateException whose message names the field, for example "acquisitionDate is not set". That exception fits here because the problem lies in the object's state, not in an argument the caller passed to the getter. I considered a sentinel such as 0 or -1. But 0 is a valid epoch value, and a sentinel would quietly flow into sorting or date arithmetic, which is worse than a loud error. Callers that want to avoid the exception now have the has methods to ask first.

The parsing chain needs care. I do not want to store parseDate's result in a local variable, because that means naming its return type. All this class relies on is that the result has toInstant(). Wrapping the call in Optional.ofNullable(...).orElseThrow(...) lets type inference carry whatever parseDate returns straight into toInstant().toEpochMilli(). This is the same call chain as today, with a named failure in place of a bare dereference of null. The supplier is a lambda that captures the field name and the date string, both effectively final parameters. That needs java.util.Optional imported next to the existing JsonUtil import.

One thing I cannot settle from this class alone is how parseDate treats malformed input. The existing comment speaks of it giving null. If it throws its own exception for some inputs instead, that exception still propagates unchanged, because I only intercept a null result. The new "cannot be parsed" message therefore covers the null case exactly and claims nothing more. The javadoc says it that way.

A concrete value makes the effect clear. With acquisitionDate set to "2025-07-11T12:23:56.500Z", the present getter parses it and returns the epoch milliseconds of that instant. After the rewrite, the presence check passes and the same string goes to parseDate. The same toInstant().toEpochMilli() runs, so the same number comes back. The existing expectation that this getter equals the milliseconds of that ISO string still holds. If the same string is put into invoicingDate, the new getInvoicingDateAsTimeStamp returns that identical number, since it shares the helper.

The other example is a fresh entry. Today getAcquisitionDateAsTimeStamp passes the empty default into parseDate, and if that yields null the next call throws a NullPointerException with no message. After the rewrite, hasAcquisitionDate returns false, and the getter throws an IllegalStateException reading "acquisitionDate is not set" without calling parseDate at all. The same holds for getPermanentStorageDateAsTimeStamp with "permanentStorageDate is not set". That case will be common: an entry whose invoice is not yet permanently stored probably has no storage date.

This is a change in behaviour that callers can notice. Code that caught NullPointerException around the acquisition getter would now see IllegalStateException instead. I accept that because the task asks for exactly that distinction, and catching NullPointerException was never a sound way to detect a missing date. Getters, setters, the constructor defaults and toString stay untouched. The existing checks on the toString prefix and on the status suffix are unaffected.

Several comments become false and have to be mended. The header says only the acquisition date has a conversion helper. It should now describe presence checks and conversion for all three dates, and the IllegalStateException. The field comment says only acquisitionDate is ever converted. It should say the strings are kept as received and parsed on demand by the timestamp getters on every call. The inline comment about the NullPointerException in getAcquisitionDateAsTimeStamp no longer describes the code, so javadoc stating the new failure contract replaces it.

I deliberately leave out any derived value such as the time between acquisition and permanent storage. That would be a guess about what callers need. The three getters already make such arithmetic a one-liner for anyone who wants it. I also do not cache parsed values. The setters can change the strings at any time, so a cache would need invalidation in every date setter, and parsing per call is what the class does today.

A test should pin down several things. The acquisition getter still returns the known milliseconds for a valid ISO string. The invoicing and permanent storage getters return the same value for the same input. A fresh entry reports false from all three has methods. Each getter on a fresh entry throws IllegalStateException whose message starts with the right field name. A whitespace-only value counts as absent, and a null set through a setter counts as absent rather than causing a NullPointerException. If parseDate returns null for some garbage string, the test should expect the "cannot be parsed" message containing that string.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice's status entry: an ordinal number, several identifier and date strings, and a
  * nested InvoiceStatus. The constructor sets every string to empty and creates a fresh
- * InvoiceStatus. Only the acquisition date has a conversion helper, which parses it through
- * JsonUtil and returns epoch milliseconds. toString writes one labelled line per field and skips
- * null values for all but the first three fields.
+ * InvoiceStatus. Each of the three dates (acquisition, invoicing and permanent storage) can be
+ * checked for presence and converted to epoch milliseconds through JsonUtil. A missing or
+ * unparseable date is reported with an IllegalStateException that names the field. toString
+ * writes one labelled line per field and skips null values for all but the first three fields.
  */
 package pl.com.galnolix.pcksef.shared.ksef.model.invoice.status;
+
+import java.util.Optional;
 
 import unnamed.JsonUtil;
 
@@ -21,8 +24,8 @@
 	private String invoiceHash;
 	private String invoiceFileName;
 	/**
-	 * The three date fields are stored as unparsed strings, and only acquisitionDate is ever
-	 * converted here.
+	 * The three date fields are stored as unparsed strings exactly as received. They are parsed
+	 * only on demand by the timestamp getters, on every call, and never cached.
 	 */
 	private String acquisitionDate;
 	private String invoicingDate;
@@ -104,6 +107,16 @@
 		this.acquisitionDate = acquisitionDate;
 	}
 
+	/**
+	 * Tells whether an acquisition date is present, that is neither null nor blank. The
+	 * constructor's empty default counts as absent.
+	 *
+	 * @return true if getAcquisitionDateAsTimeStamp can attempt a conversion
+	 */
+	public boolean hasAcquisitionDate() {
+		return isDatePresent(getAcquisitionDate());
+	}
+
 	public String getInvoicingDate() {
 		return invoicingDate;
 	}
@@ -112,6 +125,16 @@
 		this.invoicingDate = invoicingDate;
 	}
 
+	/**
+	 * Tells whether an invoicing date is present, that is neither null nor blank. The
+	 * constructor's empty default counts as absent.
+	 *
+	 * @return true if getInvoicingDateAsTimeStamp can attempt a conversion
+	 */
+	public boolean hasInvoicingDate() {
+		return isDatePresent(getInvoicingDate());
+	}
+
 	public String getPermanentStorageDate() {
 		return permanentStorageDate;
 	}
@@ -120,6 +143,16 @@
 		this.permanentStorageDate = permanentStorageDate;
 	}
 
+	/**
+	 * Tells whether a permanent storage date is present, that is neither null nor blank. The
+	 * constructor's empty default counts as absent.
+	 *
+	 * @return true if getPermanentStorageDateAsTimeStamp can attempt a conversion
+	 */
+	public boolean hasPermanentStorageDate() {
+		return isDatePresent(getPermanentStorageDate());
+	}
+
 	public String getUpoDownloadUrl() {
 		return upoDownloadUrl;
 	}
@@ -144,11 +177,61 @@
 		this.status = status;
 	}
 
+	/**
+	 * Converts the acquisition date to epoch milliseconds. The string is parsed through JsonUtil
+	 * on every call.
+	 *
+	 * @return the acquisition date as epoch milliseconds
+	 * @throws IllegalStateException if the acquisition date is null or blank, or if parsing it
+	 *                               gives no date
+	 */
 	public long getAcquisitionDateAsTimeStamp() {
-		// Parses on every call and chains straight into toInstant. If parseDate gives null for an
-		// empty or malformed string, this line throws a NullPointerException. For example, the
-		// constructor's default empty acquisitionDate would reach that point unchanged.
-		return JsonUtil.parseDate(getAcquisitionDate()).toInstant().toEpochMilli();
+		return toTimeStamp("acquisitionDate", getAcquisitionDate());
+	}
+
+	/**
+	 * Converts the invoicing date to epoch milliseconds. The string is parsed through JsonUtil on
+	 * every call.
+	 *
+	 * @return the invoicing date as epoch milliseconds
+	 * @throws IllegalStateException if the invoicing date is null or blank, or if parsing it
+	 *                               gives no date
+	 */
+	public long getInvoicingDateAsTimeStamp() {
+		return toTimeStamp("invoicingDate", getInvoicingDate());
+	}
+
+	/**
+	 * Converts the permanent storage date to epoch milliseconds. The string is parsed through
+	 * JsonUtil on every call.
+	 *
+	 * @return the permanent storage date as epoch milliseconds
+	 * @throws IllegalStateException if the permanent storage date is null or blank, or if parsing
+	 *                               it gives no date
+	 */
+	public long getPermanentStorageDateAsTimeStamp() {
+		return toTimeStamp("permanentStorageDate", getPermanentStorageDate());
+	}
+
+	/**
+	 * A date counts as present when it is neither null nor made of whitespace only.
+	 */
+	private static boolean isDatePresent(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a stored date string through JsonUtil and returns epoch milliseconds. The original,
+	 * untrimmed string is handed to the parser. A null result from the parser is reported with
+	 * the field name; any exception the parser throws itself propagates unchanged.
+	 */
+	private static long toTimeStamp(String fieldName, String date) {
+		if (!isDatePresent(date)) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		return Optional.ofNullable(JsonUtil.parseDate(date))
+				.orElseThrow(() -> new IllegalStateException(fieldName + " cannot be parsed: " + date))
+				.toInstant().toEpochMilli();
 	}
 
 	@Override
